When the station reports several systems that each have feedback buses, only one of them is read. The others are never polled, and an event from one of them is placed on the sensors of the system that was picked, so the wrong track section shows as occupied.

Every system's feedback contacts should reach sensors of their own. The system used today must keep its present sensor numbers, with the others following in order of system id. Events for a bus that the sending system never declared should be ignored. The published station summary should show which sensor numbers each system occupies.

The feedback side of this class works with exactly one system. checkFeedbacks asks findComponent for Component.FEEDBACK, gets a single ComponentInfo back, and walks only the buses of that one. handleFeedbackEvent makes the same call and takes the bus start from the result. Neither place considers that a second system may also have contacts on the track.

The event handler has the worse of the two faults. It receives the id of the sending system as its device parameter and never looks at it. Whatever system sent the event, the bus name is looked up in the system that findComponent returns. Bus names are likely to repeat between systems, so a contact on one system quietly switches a sensor that belongs to another.

Take a station where system 1 has bus A with size 16 and bus B with size 32, and system 2 has its own bus A with size 16, and suppose findComponent returns system 1. Polling today sends two queries, for A at start 0 and B at start 16, and system 2 is never asked. An event from system 2 for bus A, address 3, goes through the start of system 1's bus A, which is probably 0, and sets sensor 0 + 3 - 1 = 2. That is the third contact of system 1.

What I want is one numbering that covers all systems and that both paths share. With the same station, system 1 keeps 0 to 15 and 16 to 47, and system 2's bus A starts at 48. Polling then sends a third query whose contacts start at 48, and the event for address 3 sets sensor 48 + 3 - 1 = 50. An event from system 1 for bus A, address 3, still lands on 2.

Existing layouts refer to sensor numbers, so the system used today has to stay at the front. I therefore begin the numbering with whatever State.find returns for feedback, the very lookup findComponent performs, and only then add the rest. If that lookup returns null, the numbering is empty and nothing is polled or set, which matches how both methods behave now.

The remaining systems could follow in the order the station lists them, but I do not want sensor numbers to depend on that. Sorting them by system id keeps the numbers stable if the list arrives in a different order, and a new system with the highest id goes to the end without moving anyone. Adding a system with a lower id, or enlarging an earlier bus, still shifts the later ones. That is already true of buses within one system, and avoiding it would need a stored setting, which goes well beyond this need.

A smaller fix would be to drop events whose device differs from the chosen system. That stops the wrong sensors from switching but leaves the other systems' contacts unusable. Another option is to keep getStartAddress and add an offset per system. I prefer not to, because polling already adds up the sizes itself, and the two calculations would have to agree for every system. With a single list of bus ranges, a poll and an event for the same contact cannot disagree. I expect getStartAddress to add up sizes the same way for the first system, and that is worth checking once.

Buses whose size is zero or less need some care. Polling skips them today and does not count them, while an event for such a bus is still looked up by name. I keep them in the list with size 0, so they take no numbers and are not queried, but an event for them still finds a start. Leaving them out would silence contacts on a station that sends bus names without an address range.

An event that names a bus the sending system did not declare has no sensible place in the numbering. What getStartAddress returns for an unknown name still has to be checked, but any number derived from it would be a guess. Such an event is now ignored, with a line at fine level so it can be traced. The same applies to an event from a system that declares no feedback buses at all, which today would be looked up in the chosen system.

I considered leaving out systems that are not marked active. That would make the numbers depend on what happens to be switched on when the configuration is read, and a layout would break on the day one unit is off. So inactive systems keep their numbers and are queried too. If a query brings no reply, or a node that is not a FeedbackBus, nothing is set for that bus, and the later starts are unaffected because all numbers are fixed before the first query goes out.

The list is computed from a State when it is needed and is not held in another field. State is replaced as a whole, so a second field would have to be replaced in step with it, and an event arriving in between could see an old numbering against a new configuration. Working it out for each event means walking a handful of systems and buses and one tiny sort, which is a fair price for never being out of step.

Once numbers run across systems, someone laying out a track has to know where each system begins. publishState already writes one line per system, so that is the natural place: a line like "2. Name : 2.0" becomes "2. Name : 2.0, sensors 48-63". These are the zero-based numbers handed to setSensorState. A system without countable buses keeps its line as it is. I leave the properties of each Node alone, since whatever displays them may expect exactly those keys.

The list itself has to follow each State. If the configured device number is positive, the state most likely holds one system, so the numbering reduces to that system's buses starting at 0, and only the summary text differs. Sensor numbers can now be higher than before, so I should confirm that setSensorState accepts them; it probably does, as it simply receives an int.

A test should use the two-system station above. It should check that three bus queries go out, that the event for system 2, bus A, address 3 sets sensor 50 and leaves sensor 2 alone, and that the same event from system 1 sets sensor 2. It should also list the systems in a different order and expect the same numbers for the followers, let the query for bus B fail and still find system 2 at 48, and send an event for an undeclared bus and see no sensor change. A last check covers the summary, with 0-47 for system 1 and 48-63 for system 2.

@@ -3,13 +3,17 @@
  * with an XmlWriter, parsed into a Message and sent through the Client, and the reply is either
  * checked for errors or read. During start-up, loadAccessories queries the version and the system
  * configuration into an immutable State. Later calls use that State to find which system id serves
- * power, control, switch or feedback. Incoming messages arrive through the Client callback in
+ * power, control or switch. Feedback is taken from every system that declares feedback buses; their
+ * buses share one sensor numbering. Incoming messages arrive through the Client callback in
  * decodeControl, which dispatches events by node name to power, feedback, locomotive and decoder
  * handlers that update the shared model.
  */
 package nl.gallafen.train.control3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -519,31 +523,89 @@
 	}
 
 	/**
-	 * Lays all buses end to end in one sensor address space, in list order. Each bus with a
-	 * positive size starts where the previous one ended, so buses of size 16 and 32 start at 0 and
-	 * 16.
+	 * Lays the buses of all systems end to end in one sensor address space. The system that
+	 * State.find selects for feedback comes first, the others follow by ascending system id. For
+	 * example, buses of size 16 and 32 on the first system start at 0 and 16, and the first bus of
+	 * the next system starts at 48. The list is empty when no system offers feedback.
+	 */
+	private List<BusRange> getBusRanges( final State current ) {
+		final List<BusRange> ranges = new ArrayList<>();
+		final ComponentInfo first = current.find( Component.FEEDBACK, deviceNumber );
+		if ( first == null )
+			return ranges;
+		final int firstId = first.getId();
+		final List<ComponentInfo> others = new ArrayList<>();
+		for ( final ComponentInfo info : current.getComponents() ) {
+			if ( info.getId() != firstId )
+				others.add( info );
+		}
+		// Sorted, so the numbering does not depend on the order in which the station lists them.
+		others.sort( Comparator.comparingInt( ComponentInfo::getId ) );
+
+		int nextAddress = appendBusRanges( ranges, first, 0 );
+		for ( final ComponentInfo info : others )
+			nextAddress = appendBusRanges( ranges, info, nextAddress );
+		return ranges;
+	}
+
+	/**
+	 * Adds the buses of one system in list order and returns the first address after them. A bus
+	 * of size 0 or less is kept with size 0, so its events can be placed but it takes no addresses.
+	 */
+	private static int appendBusRanges( final List<BusRange> ranges, final ComponentInfo info, final int startAddress ) {
+		final ImmutableList<FeedbackBus> busses = info.getFeedbackBuses();
+		int nextAddress = startAddress;
+		for ( final FeedbackBus bus : busses ) {
+			final int size = Math.max( 0, bus.getSize() );
+			ranges.add( new BusRange( info.getId(), bus.getName(), nextAddress, size ) );
+			nextAddress += size;
+		}
+		return nextAddress;
+	}
+
+	/**
+	 * Returns null when the system did not declare a bus with this name.
+	 */
+	private BusRange findBusRange( final int system, final String bus ) {
+		for ( final BusRange range : getBusRanges( getState() ) ) {
+			if ( ( range.system == system ) && bus.equals( range.bus ) )
+				return range;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sensor addresses of one system as text, such as "0-47", or an empty text when the
+	 * system occupies none. The buses of a system are always adjacent.
+	 */
+	private static String describeSensors( final List<BusRange> ranges, final int system ) {
+		int first = -1;
+		int last = -1;
+		for ( final BusRange range : ranges ) {
+			if ( ( range.system == system ) && ( range.size > 0 ) ) {
+				if ( first < 0 )
+					first = range.start;
+				last = range.start + range.size - 1;
+			}
+		}
+		return first < 0 ? "" : first + "-" + last;
+	}
+
+	/**
+	 * Reads every bus with a positive size on every system. The start addresses are settled before
+	 * the first query, so a failed query does not move the buses after it.
 	 */
 	private void checkFeedbacks() {
-		final ComponentInfo info = findComponent( Component.FEEDBACK );
-		if ( info == null )
-			return;
-		final int system = info.getId();
-		final ImmutableList<FeedbackBus> busses = info.getFeedbackBuses();
-		int startAddress = 0;
-		for ( final FeedbackBus bus : busses ) {
-			final int size = bus.getSize();
-			if ( size > 0 ) {
-				final Reply reply = queryFeedbackBus( system, bus.getName() );
+		for ( final BusRange range : getBusRanges( getState() ) ) {
+			if ( range.size > 0 ) {
+				final Reply reply = queryFeedbackBus( range.system, range.bus );
 				if ( reply != null ) {
 					final XmlNode node = reply.getNode();
 					if ( ( node != null ) && "FeedbackBus".equals( node.getName() ) ) {
 						final ImmutableList<XmlNode> feedbacks = node.getChildren();
-						processFeedbackNodes( feedbacks, startAddress );
+						processFeedbackNodes( feedbacks, range.start );
 					}
 				}
-				// The offset advances even when the query fails, so later buses keep their
-				// positions. Buses of size 0 or less are neither queried nor counted.
-				startAddress += size;
 			}
 		}
 	}
@@ -640,22 +702,23 @@
 
 	/**
 	 * Uses the same 1-based to global mapping as processFeedbackNodes, with the bus start taken
-	 * from the feedback component's getStartAddress. The Bus attribute is required.
+	 * from the ranges that checkFeedbacks polls. The Bus attribute is required, and an event for a
+	 * bus that the sending system did not declare is ignored.
 	 */
 	private void handleFeedbackEvent( final int device, final XmlNode node ) {
 		final int localAddress = node.getIntAttribute( "Address", 0 );
 		if ( localAddress > 0 ) {
 			final String bus = node.getAttribute( "Bus" );
 			if ( bus != null ) {
-				final ComponentInfo info = findComponent( Component.FEEDBACK );
-				if ( info != null ) {
-					final int startAddress = info.getStartAddress( bus );
+				final BusRange range = findBusRange( device, bus );
+				if ( range != null ) {
 					final FeedbackState feedbackState = ProtocolMapper.parseFeedbackState( node.getText() );
 					if ( feedbackState.isKnown() ) {
-						final int address = startAddress + localAddress - 1;
+						final int address = range.start + localAddress - 1;
 						setSensorState( address, feedbackState.isOn() );
 					}
-				}
+				} else if ( logger.isLoggable( Level.FINE ) )
+					logger.fine( node.describe( "Unknown feedback bus: " ) );
 			}
 		}
 	}
@@ -800,10 +863,12 @@
 	/**
 	 * Builds a text summary and one Node per system, and publishes them together as a NodeGroup.
 	 * The text holds the version first, then one line per system such as "1. Name : 2.0", appended
-	 * inside the mapping function in component order.
+	 * inside the mapping function in component order. A system with feedback buses also shows its
+	 * sensor addresses, as in "1. Name : 2.0, sensors 0-47".
 	 */
 	private void publishState() {
 		final State state = getState();
+		final List<BusRange> ranges = getBusRanges( state );
 		final int size = state.size();
 		final StringBuilder builder = new StringBuilder( 10 + size * 80 );
 		final String versionText = version;
@@ -824,6 +889,11 @@
 			builder.append( info.getName() );
 			builder.append( " : " );
 			builder.append( info.getVersion() );
+			final String sensors = describeSensors( ranges, info.getId() );
+			if ( !sensors.isEmpty() ) {
+				builder.append( ", sensors " );
+				builder.append( sensors );
+			}
 			return Node.of( identifier, map );
 		} );
 		publish( NodeGroup.of( builder.toString(), list ) );
@@ -840,4 +910,23 @@
 		return writeAccessory( address, value, element );
 	}
 
+	/**
+	 * Place of one feedback bus in the sensor numbering that all systems share.
+	 */
+	private static final class BusRange {
+
+		private final int system;
+		private final String bus;
+		/** Sensor address of the contact with address 1 on this bus. */
+		private final int start;
+		private final int size;
+
+		BusRange( final int system, final String bus, final int start, final int size ) {
+			this.system = system;
+			this.bus = bus;
+			this.start = start;
+			this.size = size;
+		}
+	}
+
 }
